The new target wizard step decides which target it has created by comparing each creation event with whatever the name field holds at that moment. A target made elsewhere while the user is still typing can therefore be taken as ours, and one left from an earlier pass hides a missing result. The step should accept only a target matching the values actually submitted, start each creation with no stored target, and stop accepting events once the user goes back. The form's values should be read in one place. Fields, order, defaults, presets and messages stay as they are.

The listener's `newTargetCreate` reads the target name out of `m_prop` when the event arrives, resolves the stub to a `TargetNode`, and stores that node under `NEW_TARGET` if the names are equal. Nothing in that test asks whether this panel has requested a creation at all. The name field is a live input, so the comparison is against whatever is in it, submitted or not.

`display` registers the listener as soon as the panel is shown, well before the transaction runs. `TargetManager` is a singleton, and its events probably cover every target the client learns about, including those created from another console. So there is a window, as long as the user takes to fill in the form, in which a foreign event can be taken for our own.

Take a concrete case. The user has typed `backup01` and is choosing a vswitch when somebody else creates a target called `backup01`. Under the present lines the names are equal and `NEW_TARGET` now holds the other target. The user then changes the name to `backup02` and moves on. If the event for `backup02` has not been handled when the future completes, the check for null passes, because `backup01` is still stored, and the wizard carries on with the wrong target and no error logged. With the new lines the first event finds no submission and is ignored, the transaction clears `NEW_TARGET` before it starts, and the same late event leaves null, which is logged and asserted as intended.

The opposite mismatch is also possible in principle. If `backup01` is submitted and the field reads `backup02` by the time the event arrives, the present code rejects the very target it created. `waitAndBlockActions` probably keeps the user away from the field, but correctness here should not hang on that. Comparing with a value captured at submission accepts `backup01` whatever the field shows afterwards.

The cause is the same in both cases: there is no object that stands for what was submitted. The transaction reads four values into locals, uses them and forgets them, and the listener goes back to the form to reconstruct one of them. I want a small immutable `TargetSubmission` holding alias, name, access and vswitch, taken once when the transaction runs. It starts the creation itself and answers whether a given node matches it, so both sides work from the same data.

A lighter fix would be a string field holding the submitted name. That would cure the listener, but leave the form's values read or set by localized label in the transaction, in `validateNext` and in `display`, each spelling out the bundle key again. A wrong key in any of them compiles and only shows up as a wrong or missing value at run time. Since the point is that the form is read once and in one place, I prefer a `TargetForm` that owns the four labels and gives typed access.

`TargetForm` takes over the building of the fields too, because the label used to add a field must be the one used to read it. The order remains alias, name, vswitch, access, with a skipped line before each. The alias still gets its length limit from the constants bundle, and `READ_WRITE` is still preselected. I keep the `addProperty` calls written out rather than funnelling them through a helper with a general component type, because that method may well be overloaded for text fields and combos.

The `SrPropertyPanel` itself stays with the wizard panel, which goes on adding itself as validation listener before any field exists and putting `m_prop` in the centre. Only the fields between those two steps move. The two preset methods do what `display` does now: set the value and disable the component, each with its own parameter type.

In the transaction the order of steps matters. I publish the submission first, then clear `NEW_TARGET`, then start the creation. A foreign event with the same name that slips in between the first two steps is wiped by the clearing, and our own event cannot come before the creation is requested. Clearing uses the same `setAttribute` call with null that `back` already makes, so anyone watching the context sees a kind of change they must already cope with. A caller would notice one difference: if a second creation delivers nothing, the target from the first is no longer there to be picked up by accident.

I considered dropping the submission as soon as the wait returns, and decided against it. The existing error message shows that the future can complete before the target data does, and today a late event still fills `NEW_TARGET` as long as the listener is registered. Dropping the submission straight away would lose that recovery. So it stays until the next submission replaces it or the user goes back. The price is that after a failed creation an event with the same name can still match, which is no worse than now.

`back` already clears the stored target, and it has to forget the submission as well. Otherwise an event arriving just after the user leaves would put back the value that `back` has removed. I reset the submission before the attribute, so that later events are already refused when the attribute is cleared.

Events may be delivered on a thread other than the one running the transaction, so the field holding the submission is volatile, and the listener copies it to a local before testing and using it. The submission's own fields are final, so a reader sees all of them or no submission at all. The listener also no longer touches the input components, which is welcome if it does run off the event thread.

Some things I leave alone. The match is still by name only, so a target of the same name created in another cluster during our own creation could still be taken; telling them apart needs the node's cluster, and how a `TargetNode` exposes that still has to be checked. An empty vswitch selection fails in the transaction as it does now. The constructor keeps its signature, since the attach panel and the preliminary panel both build this step with it.

A test should pin down the matching. With `backup01` in the field and no transaction run, an event for `backup01` must leave `NEW_TARGET` null. After submitting `backup01`, an event for `backup02` must be ignored and one for `backup01` stored, even if the field has changed meanwhile. A target stored earlier must be gone when a new creation starts, and an event after `back` must change nothing. It is also worth checking that a preset name and a preset vswitch still arrive filled in and disabled, and that `createISCSITarget` gets the same five arguments as before.

@@ -3,9 +3,11 @@
  * creates the target through TargetManager when the wizard runs this panel's transaction. display
  * registers a target listener and applies any preset name or vswitch from the wizard context,
  * locking those fields. validateNext checks the name with TargetManager before the wizard may move
- * on. The transaction blocks on the creation future, while the listener stores the matching
- * created target under NEW_TARGET in the shared context. next hands control back to the attach
- * panel given to the constructor, and removeListeners must run to unregister the target listener.
+ * on. The transaction takes one snapshot of the form, clears NEW_TARGET in the shared context and
+ * blocks on the creation future, while the listener stores the created target that matches the
+ * snapshot under NEW_TARGET. Creation events that arrive before any snapshot are ignored. next
+ * hands control back to the attach panel given to the constructor, and removeListeners must run
+ * to unregister the target listener.
  */
 package com.talbenor.nms.client.gui.dr.wizards.target;
 
@@ -47,11 +49,10 @@
                                                             PropertyPanelValidationListener
 {
    /**
-    * Holds all four input fields; each value is written and read back by its localized label
-    * string, so the same bundle key must be used for addProperty, setPropertyValue and
-    * getPropertyVal.
+    * Shows the four input fields; their values are written and read only through m_form.
     */
    private SrPropertyPanel          m_prop;
+   private TargetForm               m_form;
    private static SrLogger          theLogger = SrLogger.getLogger();
 
    /**
@@ -65,6 +66,12 @@
     * object that display added.
     */
    private TargetCreationListener myTargetListener = new TargetCreationListener();
+   /**
+    * What the user last submitted, or null while nothing has been submitted. It outlives the
+    * transaction so that a late creation event can still be matched. Volatile because events may
+    * arrive on another thread.
+    */
+   private volatile TargetSubmission m_submission;
    
    public SrNewTargetWizardPanel(SrAttachTargetWizardPanel attachedPanel) {
       m_attachedPanel = attachedPanel;
@@ -101,58 +108,10 @@
       // Validation results come back through onPanelPropertyChanged, which drives the Next button.
       m_prop.addValidationListener(this);
 
-      Permission [] permissions =  {
-            Permission.N_A, 
-            Permission.READ_ONLY,   
-            Permission.READ_WRITE };
-
-      SrComboBox accessCombo = new SrComboBox(permissions);
-      // READ_WRITE is preselected as the default access.
-      accessCombo.setSelectedItem(Permission.READ_WRITE);
-
-      // The transaction casts the selected item to VSwitchNode and uses its parent as the cluster,
-      // so this list is expected to hold VSwitchNode entries.
+      // The form casts the selected item to VSwitchNode, so this list is expected to hold
+      // VSwitchNode entries.
       Vector vs = VSwitchManager.getInstance().getAvailableVSwitches(m_cluster);
-      
-      SrComboBox vswitchesCombo = new SrComboBox(vs);
-
-      // skipLines puts a blank row before each field for spacing.
-      m_prop.skipLines(1);
-
-      String maxAliasLength = ClientLoader.CONSTANSTS_BUNDLE.getString(
-            SrConstantsBundleKeys.ALIAS_MAX_LENGTH);
-      
-      // Caps the number of characters the alias field accepts; Integer.parseInt throws
-      // NumberFormatException if the bundle value is not a whole number.
-      LengthLimitedDocument aliasDoc = new LengthLimitedDocument(Integer.parseInt(maxAliasLength));
-      SrTextField aliasTextField = new SrTextField();
-      aliasTextField.setDocument(aliasDoc);
-      m_prop.addProperty(ClientLoader.BUNDLE.getString(
-            SrClientBundleKeys.
-                  CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_ALIAS_DESC),
-            aliasTextField);
-
-      m_prop.skipLines(1);
-            
-      // The name field has no length limit here; its legality is checked in validateNext.
-      m_prop.addProperty(ClientLoader.BUNDLE.getString(
-            SrClientBundleKeys.
-                  CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_NAME),
-            new SrTextField());
-
-      m_prop.skipLines(1);
-      
-      m_prop.addProperty(ClientLoader.BUNDLE.getString(
-            SrClientBundleKeys.
-         CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_VSWITCH_EXPOSED_ON),
-            vswitchesCombo);
-      
-      m_prop.skipLines(1);
-      
-      m_prop.addProperty(ClientLoader.BUNDLE.getString(
-            SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_DEFAULT_ACCESS),
-            accessCombo);
+      m_form = new TargetForm(m_prop, vs);
       
       add(m_prop, BorderLayout.CENTER);
    }
@@ -172,12 +131,7 @@
       
       // A preset name is filled in and disabled so the user cannot change it.
       if(forcedTargetName!=null) {
-         String targetNameKey = ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-                  CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_NAME);
-         
-         m_prop.setPropertyValue(targetNameKey, forcedTargetName);
-         m_prop.getProperty(targetNameKey).setEnableComponent(false);
+         m_form.presetName(forcedTargetName);
       }
       
       VSwitchNode forcedVswitch = (VSwitchNode)wizardContext.getAttribute(
@@ -185,12 +139,7 @@
       
       // A preset vswitch is selected and disabled the same way.
       if(forcedVswitch!=null) {
-         String vsComboKey = ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_VSWITCH_EXPOSED_ON);
-         
-         m_prop.setPropertyValue(vsComboKey, forcedVswitch);
-         m_prop.getProperty(vsComboKey).setEnableComponent(false);
+         m_form.presetVswitch(forcedVswitch);
       }
    }
    
@@ -210,10 +159,7 @@
    public boolean validateNext(List list) {
       // Starts as valid and turns false only when TargetManager rejects the name.
       boolean valid = true;
-      String targetNameKey = ClientLoader.BUNDLE.getString(
-            SrClientBundleKeys.
-            CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_NAME);
-      String tName = (String)m_prop.getPropertyVal(targetNameKey);
+      String tName = m_form.getTargetName();
 
       // The name is checked with null as the second argument.
       if(!TargetManager.getInstance().isTargetNameLegal(tName, null)) {
@@ -231,7 +177,7 @@
 
          valid = false;
          // Moves the cursor to the name field so the user can correct it.
-         m_prop.startCurserAt(targetNameKey);
+         m_form.startCursorAtName();
       }
       return valid;
    }
@@ -259,6 +205,8 @@
     */
    @Override
    public void back() {
+      // Forgotten first, so that a late creation event cannot store a target again.
+      m_submission = null;
       // Clears any target stored by an earlier pass, so the null check after the next creation
       // reflects only that run.
       wizardContext.setAttribute(TargetWizardContextKeys.NEW_TARGET, null, this);
@@ -275,6 +223,120 @@
             getAttribute(TargetWizardContextKeys.NEW_TARGET_PANEL_DESCRIPTION);
    }
    
+   /**
+    * The four input fields of the panel. Only this class knows the localized labels under which
+    * the property panel keeps the values, so each label is used alike for adding, presetting and
+    * reading a field.
+    */
+   private static class TargetForm {
+
+      private final String m_aliasLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.
+            CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_ALIAS_DESC);
+      private final String m_nameLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.
+            CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_NAME);
+      private final String m_vswitchLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.
+            CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_VSWITCH_EXPOSED_ON);
+      private final String m_accessLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.
+            CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_DEFAULT_ACCESS);
+
+      private final SrPropertyPanel m_fields;
+
+      TargetForm(SrPropertyPanel fields, Vector vswitches) {
+         m_fields = fields;
+
+         String maxAliasLength = ClientLoader.CONSTANSTS_BUNDLE.getString(
+               SrConstantsBundleKeys.ALIAS_MAX_LENGTH);
+         // Caps the number of characters the alias field accepts; Integer.parseInt throws
+         // NumberFormatException if the bundle value is not a whole number.
+         SrTextField aliasTextField = new SrTextField();
+         aliasTextField.setDocument(
+               new LengthLimitedDocument(Integer.parseInt(maxAliasLength)));
+
+         Permission [] permissions = {
+               Permission.N_A,
+               Permission.READ_ONLY,
+               Permission.READ_WRITE };
+         SrComboBox accessCombo = new SrComboBox(permissions);
+         // READ_WRITE is preselected as the default access.
+         accessCombo.setSelectedItem(Permission.READ_WRITE);
+
+         // skipLines puts a blank row before each field for spacing.
+         m_fields.skipLines(1);
+         m_fields.addProperty(m_aliasLabel, aliasTextField);
+         m_fields.skipLines(1);
+         // The name field has no length limit here; its legality is checked in validateNext.
+         m_fields.addProperty(m_nameLabel, new SrTextField());
+         m_fields.skipLines(1);
+         m_fields.addProperty(m_vswitchLabel, new SrComboBox(vswitches));
+         m_fields.skipLines(1);
+         m_fields.addProperty(m_accessLabel, accessCombo);
+      }
+
+      String getTargetName() {
+         return (String)m_fields.getPropertyVal(m_nameLabel);
+      }
+
+      void startCursorAtName() {
+         m_fields.startCurserAt(m_nameLabel);
+      }
+
+      /** Fills in the name and locks the field. */
+      void presetName(String targetName) {
+         m_fields.setPropertyValue(m_nameLabel, targetName);
+         m_fields.getProperty(m_nameLabel).setEnableComponent(false);
+      }
+
+      /** Selects the vswitch and locks the field. */
+      void presetVswitch(VSwitchNode vswitch) {
+         m_fields.setPropertyValue(m_vswitchLabel, vswitch);
+         m_fields.getProperty(m_vswitchLabel).setEnableComponent(false);
+      }
+
+      /** Takes a snapshot of all four values as they are now. */
+      TargetSubmission read() {
+         return new TargetSubmission(
+               getTargetName(),
+               (String)m_fields.getPropertyVal(m_aliasLabel),
+               (VSwitchNode)m_fields.getPropertyVal(m_vswitchLabel),
+               (Permission)m_fields.getPropertyVal(m_accessLabel));
+      }
+   }
+
+   /**
+    * The values submitted for one creation. Later changes to the form do not affect it.
+    */
+   private static class TargetSubmission {
+
+      private final String      m_name;
+      private final String      m_alias;
+      private final VSwitchNode m_vswitch;
+      private final Permission  m_defaultAccess;
+
+      TargetSubmission(String name, String alias, VSwitchNode vswitch, Permission defaultAccess) {
+         m_name = name;
+         m_alias = alias;
+         m_vswitch = vswitch;
+         m_defaultAccess = defaultAccess;
+      }
+
+      /**
+       * Starts the creation. The cluster is the parent of the selected vswitch, and the vswitch
+       * is passed by its toString() value.
+       */
+      SrFuture<Void> create() {
+         return TargetManager.getInstance().createISCSITarget(
+               m_name,
+               m_alias,
+               m_vswitch.toString(),
+               m_defaultAccess,
+               (ClusterNode)m_vswitch.getParent());
+      }
+
+      boolean matches(TargetNode target) {
+         return target.getName().equals(m_name);
+      }
+   }
+
    private class CreateTargetTransaction extends WizardTransaction {
       
       /* (non-Javadoc)
@@ -282,34 +344,15 @@
        */
       @Override
       protected void transaction() {
-         // All four values are read back by label key at the moment the transaction runs.
-         String targetAlias  = (String)m_prop.getPropertyVal(
-               ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_ALIAS_DESC));
+         // All four values are read once, at the moment the transaction runs.
+         TargetSubmission submission = m_form.read();
+         m_submission = submission;
+         // Cleared after the submission is published and before the creation starts, so whatever
+         // is stored from here on arrived during this run.
+         wizardContext.setAttribute(TargetWizardContextKeys.NEW_TARGET, 
+                             null, SrNewTargetWizardPanel.this);
          
-         String targetName  = (String)m_prop.getPropertyVal(
-               ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_NAME));
-         
-         Permission defaultAccess  = (Permission)m_prop.getPropertyVal(
-               ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_DEFAULT_ACCESS));
-         VSwitchNode selectedVswitch = (VSwitchNode)m_prop.getPropertyVal(
-               ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_VSWITCH_EXPOSED_ON));
-         
-         // The cluster comes from the selected vswitch's parent, not from m_cluster, and the
-         // vswitch is passed by its toString() value.
-         SrFuture<Void> actFuture = TargetManager.getInstance().createISCSITarget(
-               targetName, 
-               targetAlias, 
-               selectedVswitch.toString(), 
-               defaultAccess, 
-               (ClusterNode)selectedVswitch.getParent());
+         SrFuture<Void> actFuture = submission.create();
          
          // Blocks until creation finishes; by then the listener is expected to have stored the new
          // target under NEW_TARGET.
@@ -331,17 +374,16 @@
        */
       @Override
       public void newTargetCreate(TargetEvent e) {
-         // The name is read when the event arrives, so the field must still hold the submitted
-         // value.
-         String targetName = (String)m_prop.getPropertyVal(
-               ClientLoader.BUNDLE.getString(
-               SrClientBundleKeys.
-               CLIENT_GUI_DR_CREATE_PAIR_WIZ_NEW_TARGET_KEY_TARGET_NAME));
+         // Before anything is submitted, no created target can be ours, whatever its name.
+         TargetSubmission submission = m_submission;
+         if(submission==null) {
+            return;
+         }
          // The event carries only a stub, which is resolved to the client-side TargetNode.
          TargetNode newTargetNode = 
                (TargetNode)SystemRootNode.getInstance().getRefByStub(e.getStub());
-         // Only take the created target whose name matches the one entered here
-         if(newTargetNode.getName().equals(targetName)) {
+         // Only take the created target whose name matches the one submitted here
+         if(submission.matches(newTargetNode)) {
             // The panel itself is passed as the source of the context change.
             wizardContext.setAttribute(TargetWizardContextKeys.NEW_TARGET, 
                                 newTargetNode, SrNewTargetWizardPanel.this);
